Grimstone vines behave like a solid wall. Players bump into them and cannot climb them, light stops dead at them, and because the game treats them as an opaque cube, the faces of blocks behind their see-through texture are not drawn. They should act like vines: entities pass through and can climb them, light passes, and neighbouring blocks stay visible behind them, with no inner faces drawn between touching vines. Torches, fences and the like should no longer attach to them. Vines already placed in worlds should follow suit. Targeting, hardness, sound and drops stay as they are.

The block is called vines and is drawn in the translucent pass, but its shape, collision and light opacity describe a full solid cube. BlockCustom answers the render layer question itself and leaves the questions about shape, collision and climbing to Block, whose defaults assume an opaque full cube with a full collision box. The constructor goes the same way by passing 255 to func_149713_g, which is full light opacity. So the texture lets the eye through while the game logic says nothing gets through.

The visible fault comes from func_149662_c. When a block reports itself opaque, the renderer skips the neighbour's face that touches it, since that face should be hidden. Here it is not hidden, because the layer blends. A stone block next to the vines loses the face towards them, and the player looks through the vines into a hole. Returning false from func_149662_c and func_149686_d fixes this at the source. Switching the render layer to a solid one would also hide the hole, but it would throw away the look that the layer comment deliberately chooses.

Once the block is not opaque, two touching vines would each draw the face between them, and in a blended pass those inner faces show as a grid inside a curtain of vines. I therefore answer func_176225_a as well: if the neighbour on that side is this same block, the face is skipped, otherwise the inherited rule decides. The stone beside the vines gets its face back, while the vine face against the stone is still culled by the inherited check on the stone.

Climbing needs two things together. Forge asks isLadder on the block at the entity's own position, so returning true is useless while the collision box keeps the entity out of that position. Returning field_185506_k from func_180646_a removes the collision box, and then isLadder can take effect. I considered a slightly narrowed box, as ladders have, but that suits a block with a facing, and this one has no state properties that could say which wall it hangs on. Passing through the whole space is the honest shape for it.

As an example, take a player walking into vines at 10, 64, 10. Today the collision box is the inherited full cube, the player stops at its edge, and isLadder gives false. With the new methods the box is null, the player steps in, isLadder gives true and they can climb. For light, take sky light 15 directly above a vine. With opacity 255 the vine's space goes to 0 and what hangs below is dark. With opacity 0 the 15 carries on straight down through it.

One consequence I want to settle on purpose is attachment. The inherited face shape is solid on every side, so torches could still be hung on something a player walks through, and fences would reach out to it. Returning BlockFaceShape.UNDEFINED from func_193383_a closes that. The targeting outline is a separate box from the collision one, and I leave it alone, so the vines can still be aimed at and broken as now.

Existing worlds need some thought. The registry name and the metadata do not change, so placed vines keep loading and simply take on the new behaviour. Anyone who used them as a floor will fall through, which is what the change asks for. Stored light near old vines probably stays dark until something nearby triggers a light update; I do not think that justifies a relighting pass. I also do not make the vines need support from above, because that could break placements that stand today.

A test should pin down that the default state reports neither opaque nor full cube, that its collision box is null, that isLadder is true and that its light opacity is 0. On the client, func_176225_a should be false towards another grimstone vine and true towards air. It is also worth checking in game that the model looks right from inside, since players can now stand there and a plain cube model probably shows nothing from that side.

@@ -2,6 +2,8 @@
  * Defines the grimstone_vines block, registers it with an ItemBlock and an inventory model, and
  * draws it in the translucent render layer. It has no state properties and no getDrops override,
  * so drops come from the inherited Block code. It passes null rather than a CreativeTabs value.
+ * Entities pass through the vines and can climb them, and the vines neither block light nor hide
+ * the faces of neighbouring blocks.
  */
 package net.mcreator.berriesandmobsmod.block;
 
@@ -9,10 +11,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,7 +64,7 @@
          this.func_149711_c(1.0F);
          this.func_149752_b(1.0F);
          this.func_149715_a(0.0F);
-         this.func_149713_g(255);
+         this.func_149713_g(0);
          this.func_149647_a(null);
       }
 
@@ -65,5 +74,34 @@
          // gold chains block uses.
          return BlockRenderLayer.TRANSLUCENT;
       }
+
+      @SideOnly(Side.CLIENT)
+      public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+         // Touching vines skip the face between them, which would show through the blended texture.
+         return world.func_180495_p(pos.func_177972_a(side)).func_177230_c() != this && super.func_176225_a(state, world, pos, side);
+      }
+
+      public boolean func_149662_c(IBlockState state) {
+         // Not opaque, so neighbouring blocks keep drawing the faces seen through the vines.
+         return false;
+      }
+
+      public boolean func_149686_d(IBlockState state) {
+         return false;
+      }
+
+      public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+         // No collision box: an entity has to be inside the block for isLadder to apply.
+         return field_185506_k;
+      }
+
+      public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity) {
+         return true;
+      }
+
+      public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+         // Torches, fences and the like find no solid face to attach to.
+         return BlockFaceShape.UNDEFINED;
+      }
    }
 }
